The renderer adds one row or column item for every string in its list, with no way to stop early. A screen that gets a long list but only has room for the first few entries has to cut the list itself before handing it over. That loses the full list and shifts the offset and index meaning that each item's content receives. Callers should be able to ask for at most a given number of items while still passing the whole list. Existing callers that do not ask for a cap must keep getting every item, exactly as today.

Today `invoke` walks `this.items` in both modes and calls `addItem` once per element. Mode 0 builds a column item with key -1279616690 and content mode 0. Every other mode builds a row item with key 1793202098 and content mode 1. The running counter `i` (or `i2`) is passed to `StringListItemContent` together with the whole `items` list and `offset`. The content therefore knows both its position and the full list. Nothing in the loop limits how many items are added, so a caller that wants fewer has only one option: pass a shorter list.

A shorter list is the wrong tool here. The content object receives `this.items` as "the whole list". Each item would then see a truncated list and could no longer refer to entries past the cut. The renderer itself is the right place to apply a cap, because it already owns the loop and the index.

I want to add a cap field that defaults to "no limit", plus a constructor that accepts it. The existing six-argument constructor has to stay, because other code probably builds renderers with it. I make it delegate to the new seven-argument one with -1. I use a negative value to mean unlimited instead of `Integer.MAX_VALUE` on purpose. With `MAX_VALUE` the check `i >= maxItems` would fire at index `MAX_VALUE` on an iterable that long. Today that index is still added, and only the following step reaches `throwIndexOverflow`. With -1 the new check is skipped outright, so every existing caller keeps exactly the current behaviour, including the overflow report. A cap of 0 is allowed and simply adds nothing, which is a reasonable meaning for "show zero items".

The check belongs at the top of each loop body, before `next1`/`next2` is computed and before the overflow guard. Placed there, it decides on the index the item would get. Because `i` counts every element seen so far and every element is added, `i >= maxItems` means exactly `maxItems` items are already in the host. The loop breaks right away instead of continuing to iterate, so elements past the cap are never cast to `String`. A non-string element beyond the cap no longer throws `ClassCastException` when a cap is set. That follows naturally from not touching those elements. Below the cap, casting and the overflow guard behave as before. Both loops need the same check, so I put it in one small private helper and avoid repeating the condition.

Take the items "a", "b", "c" in mode 0. Under the current code the host gets three column items with indices 0, 1 and 2, and each content sees the full three-element list. With a cap of 2 the host gets two column items, for "a" at index 0 and "b" at index 1. Each content still sees all three strings and the same `offset`. At `i` equal to 2 the helper returns true, the loop breaks, and `Unit.INSTANCE` is returned. The default mode with the same input and cap gives two row items with content mode 1. Built through the old constructor, both modes still add three items.

The header comment says one item is added per string. That stops being true once a cap is set, so I reword it to mention the limit. The new field gets a short comment stating that a negative value means no limit. The constructor parameter is not the only name callers see; the field is public and final like its neighbours, so reading it back is consistent with the rest of the class.

A test should pin down four things: the old constructor adds every item in both modes, a cap smaller than the list adds exactly that many with indices starting at 0, a cap of 0 adds nothing, and a cap larger than the list adds every item. It should also check that each content still receives the complete list, not a truncated copy, since preserving that is the point of putting the cap here.

@@ -1,6 +1,7 @@
 /*
  * Adds one item per string in items to a ComposeHost, as a column item in mode 0 and as a row item
- * in any other mode. Each item's content is a StringListItemContent carrying the string, its
+ * in any other mode. When maxItems is not negative, only the first maxItems strings get an item;
+ * the remaining strings are skipped. Each item's content is a StringListItemContent carrying the string, its
  * index, the whole list, offset, the shared scope, next callback and dispatcher, plus the mode
  * byte.
  */
@@ -17,9 +18,16 @@
     public final Haptics scope;
     public final ShapeProvider dispatcher;
     public final int offset;
+    // Largest number of items added per invocation; a negative value means no limit.
+    public final int maxItems;
 
     public StringListRenderer(List list, int i, Haptics haptics, Callback callback, ShapeProvider shapeProvider, byte b) {
+        this(list, i, haptics, callback, shapeProvider, b, -1);
+    }
+
+    public StringListRenderer(List list, int i, Haptics haptics, Callback callback, ShapeProvider shapeProvider, byte b, int maxItems) {
         this.$id$string_list_renderer = b;
+        this.maxItems = maxItems;
         this.items = list;
         this.offset = i;
         this.scope = haptics;
@@ -34,6 +42,10 @@
                 ComposeHost ComposeBuilder = (ComposeHost) obj;
                 int i = 0;
                 for (Object obj2 : this.items) {
+                    // Stop once maxItems items have been added; the rest of the list is left out.
+                    if (isPastLimit(i)) {
+                        break;
+                    }
                     int next1 = i + 1;
                     // The index can only go negative by overflowing past Integer.MAX_VALUE, which
                     // is reported through ListUtils.throwIndexOverflow.
@@ -51,6 +63,9 @@
                 ComposeHost ComposeBuilder2 = (ComposeHost) obj;
                 int i2 = 0;
                 for (Object obj3 : this.items) {
+                    if (isPastLimit(i2)) {
+                        break;
+                    }
                     int next2 = i2 + 1;
                     if (i2 < 0) {
                         ListUtils.throwIndexOverflow();
@@ -65,4 +80,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the item at this index would exceed maxItems; never true when maxItems is negative.
+    private boolean isPastLimit(int index) {
+        return this.maxItems >= 0 && index >= this.maxItems;
+    }
 }
